The single test of InfoDefaultDialog mixes its checks with a lot of preparation. It builds an activity with two nested fragments, declares an anonymous action that fills a local list, repeats the same looper call twice and spells out the same text lookup twice. The steps that matter, which are open, check the texts, tap and check the result, are hard to pick out, and a further case would have to copy most of this. Please tidy the test so that those steps stand out and each piece of preparation exists once. Every current check must stay, with the same expected values and order.

The test body does two jobs at once. It prepares an environment, consisting of an activity, a host fragment, a parent fragment and a recording action, and it also states what the dialog must do. The preparation comes first and carries its own comments about fragment managers, so a reader meets those details before the call to openDialog. Nothing in it is wrong, but the behaviour under test takes up fewer lines than what surrounds it.

Two pieces are literal duplicates. The call shadowOf(Looper.getMainLooper()).idle() stands once after the action is assigned and once after performClick. The chain findViewById<TextView>(...).text.toString() stands in both text assertions, where only the id and the expected string differ. Each copy is short, but each one makes the reader decode a mechanism where the test only needs to say "let the queue run" or "this view shows this text".

The anonymous ActionInfoDefault is a different kind of awkwardness. It closes over received, which is declared above the openDialog call, while the object that fills it appears only below that call. To learn why the last list assertion should hold, I have to connect three separate spots. The recorder and its list belong together, so I want a small named class, RecordingAction, that owns received and overrides setTypeAction exactly as the anonymous object does: it adds the value and then dismisses the dialog. The assertion then reads action.received, and the connection is explicit.

For the fragments I move the whole arrangement into a private function, addParent, which returns only the parent. The test uses neither activity nor host after the two commitNow calls, so returning them would only widen what the test has to know. The order inside stays as it is: the host goes into the activity first, and the parent then goes into the host's child manager. That order matters, because the child manager can only carry out a transaction once the host itself is attached. The two explanatory comments move along with the statements they describe.

I considered a @Before method with lateinit fields for the parent and the action. With a single test that would trade local values for mutable state on the class, and the reader would have to look elsewhere to see where parent comes from. A function called on the first line of the test keeps the dependency visible and still lets another test call it. I also considered one large helper that opens the dialog, sets the action and idles the looper. I reject that, because the comment above the assignment says the action is set after openDialog returns but before the looper runs the transaction. That sequence is part of what the test demonstrates, so it should stay in the body.

For the same reason idleMainLooper remains an explicit call in both places instead of being hidden inside a tap or open helper. The first call lets the queued show run so that requireView has a view to return, and the second lets the dismissal finish before isAdded is read. If either were folded into something else, a reader could no longer see why the following line is safe. The helper shortens the call without changing when the looper runs.

The text helper, textOf, takes the view and the id and returns a String. Taking the root as a parameter matches buttons, which already receives the view it searches. With a root whose R.id.tvTitle holds "Done", the present chain yields "Done" and assertEquals passes; textOf(root, R.id.tvTitle) evaluates the same chain and also yields "Done". If the title view held an empty text, both forms would yield an empty string, and the assertion would fail with the same expected and actual values. A missing view would still fail at the lookup, because I add no null handling.

The tap can be traced in the same way. At present, when the footer button delivers TypeAction.ClickActionMain, received becomes a list with that one element, which equals listOf(TypeAction.ClickActionMain). With RecordingAction, the same value lands in action.received, and the comparison is against the same one-element list. If the tap reached nothing, the list would be empty in both forms and the assertion would fail. If the handler ran twice, the list would hold two elements and fail as well, so recording every call remains stricter than keeping only the last one.

There is one small difference in timing. The recorder object now exists before openDialog is called, whereas the anonymous object is created at the assignment afterwards. Its construction only makes an empty list, and the assignment to dialog.action stays where it is, so the dialog receives its action at the same moment as before. The named class also has no reference to the test instance, which it does not need. I assume that dialog.action is probably typed as ActionInfoDefault or a supertype of it, since it accepts an anonymous subclass today, and a named subclass fits equally well.

What the test has to pin down does not change: both texts, the single main action after the tap, and isAdded being false once the looper has been idled. I keep all four assertions in their order, along with the choice of the first shown button in the footer. No new import is needed, because the helpers use only types and calls that the test already relies on. The helpers stay private to this class, since the idling and the lookup are small, and sharing them more widely would be a separate decision.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Keeps every action it is given, in order, and dismisses the dialog that gave it.
+     */
+    private class RecordingAction : ActionInfoDefault() {
+        val received = mutableListOf<TypeAction>()
+
+        override fun setTypeAction(value: TypeAction, dialog: IActionInfoDefaultResult) {
+            received += value
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Collects every ProgressButtonNew under a view, depth first, so the test can pick the first
      * one that is shown.
      */
@@ -48,8 +60,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theSheetShowsItsTextsAndItsButtonReachesTheAction() {
+    /**
+     * Starts a ThemedActivity and returns a fragment to open the dialog from, added to the
+     * activity as the child of a host fragment.
+     */
+    private fun addParent(): Fragment {
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
         // The dialog goes to its parent's fragment manager, here the host's child manager.
         val host = Fragment()
@@ -58,8 +73,23 @@
         // The parent is added without a view; it serves only as the fragment the dialog is opened
         // from.
         host.childFragmentManager.beginTransaction().add(parent, "parent").commitNow()
+        return parent
+    }
 
-        val received = mutableListOf<TypeAction>()
+    /**
+     * Runs what is queued on the main looper, fragment transactions included.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the text of the TextView with the given id under a view.
+     */
+    private fun textOf(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun theSheetShowsItsTextsAndItsButtonReachesTheAction() {
+        val parent = addParent()
+        val action = RecordingAction()
         val dialog = InfoDefaultDialog.openDialog(
             parent,
             InfoMessageModel(
@@ -71,23 +101,18 @@
         )
         // The action is set after openDialog returns but before the looper runs the transaction
         // that shows the sheet.
-        dialog.action = object : ActionInfoDefault() {
-            override fun setTypeAction(value: TypeAction, dialog: IActionInfoDefaultResult) {
-                received += value
-                dialog.dismiss()
-            }
-        }
+        dialog.action = action
         // Runs the queued show so that requireView has a view to return.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val root = dialog.requireView()
-        assertEquals("Done", root.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("The request is sent", root.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals("Done", textOf(root, R.id.tvTitle))
+        assertEquals("The request is sent", textOf(root, R.id.tvMessage))
         // With OneButton, the single shown button is expected to give the main action.
         buttons(root.findViewById(R.id.llFooter)).first { it.isShown }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        assertEquals(listOf(TypeAction.ClickActionMain), received)
+        assertEquals(listOf(TypeAction.ClickActionMain), action.received)
         // Once the looper is idled, the dismiss called from the handler has removed the dialog.
         assertEquals(false, dialog.isAdded)
     }
